The camera preview gives its owner no say over the flash. The only route is to change the open camera directly, and that setting is lost whenever the surface is destroyed and the camera is opened again. Let the owner choose a flash mode at any time, even before the surface exists, and have it hold across reopening. The owner should also be able to read the current choice, learn which modes the open camera offers, and go back to the camera's own mode. A mode the camera lacks should leave it on its own mode. Without a choice, nothing changes.

The view owns the whole life of the camera. It opens one when its surface is created, releases it when the surface is destroyed, and on each surface change sets sizes and focus before restarting the preview. Flash has no part in that sequence. The fields hold the rotation, the mirrored flag and the listener, but nothing records what light the owner wants, so every opened camera runs with whatever flash mode it starts in.

An owner can reach the camera through getCamera and set the flash on its parameters. That works only for as long as that one camera stays open. Once the surface goes away the camera is released, and the next surface gets a fresh one from openCamera with its own starting parameters. The only listener call in the setup code concerns an unsupported focus mode, so the owner gets no natural moment to set the flash again. The fragment that uses this view takes pictures through getCamera, so flash is a setting it could well want.

The cause is therefore where the choice lives. If it sits only on the camera it dies with the camera; if it sits on the view it can be put back each time the preview is set up. I keep the requested mode in a field, flashMode, and let the surface change code apply it just before startPreview, where the focus mode has just been settled and a Parameters object is already at hand.

One alternative is a new callback on OnSurfaceChangedListener that says the camera is ready, leaving the owner to do the rest. I decide against it. The fragment implements that interface with an anonymous class, so another abstract method would stop it compiling, and every owner would have to repeat the same check for support. A setter on the view leaves the interface as it is and keeps the parameter handling in one place.

The setter has to work in two states. With no camera open it only remembers the value, and the next preview setup picks it up. With a camera open the owner probably expects a button press to show at once, so setFlashMode also reads the current parameters, changes the flash and writes them back. Both paths share applyFlashMode, which touches only the Parameters object it is given and reports whether a write is needed.

Going back to the camera's own mode needs a little more. Passing null should undo a previous request, but by then the parameters hold the requested mode and no longer the starting one. So I record the starting mode in openCamera, right after the display orientation is set and before any request can have reached this camera. The read sits inside the existing try, so a failure there ends in releaseCamera like any other opening failure.

Support varies by device. The platform returns a null list from getSupportedFlashModes when there is no flash control, and applyFlashMode then does nothing. When the list exists but lacks the requested mode, I fall back to the starting mode and do not keep the previous one. Otherwise a light left on by an earlier request would stay on after the owner has asked for something else, which is hard to explain to a user.

Take a camera that starts at "off" and offers "off", "auto" and "torch". Today the owner sets "torch" through getCamera, the surface is destroyed and created again, and the new camera is back at "off". With the change the owner calls setFlashMode with "torch"; the open camera switches immediately, and after the surface returns, the surface change code finds "torch" in the field, sees that the new parameters say "off", and writes "torch" before the preview starts. A later call with null writes "off" again.

Now take a request for "red-eye" on that same camera while it is at "torch". The list does not contain it, so the mode to use becomes the recorded "off", and that is written. getFlashMode still answers "red-eye", because it reports the request and not the effect. I say so in its comment, and I provide getSupportedFlashModes so the owner can avoid offering such a mode. That method gives an empty list when no camera is open or the camera has no flash, so a screen can loop over it without a check of its own.

Owners that never use the option must see no difference. The surface change code applies the flash only when flashMode is not null, so an owner that today sets the flash directly on the camera does not have it reset to the starting mode by a later surface change. Even with a request, applyFlashMode compares against the current mode first and skips the write when they already agree, which avoids a needless round trip to the camera. The one extra step for everybody is the read of the parameters on opening.

I leave one risk with the caller. Writing parameters while a picture is being taken can fail on some devices with a RuntimeException, and setFlashMode does not catch it. The parameter writes during preview setup are not wrapped either, and swallowing the failure would leave the owner believing the light had changed. A screen that takes pictures should probably disable its flash button until the capture is over; that still has to be checked when such a button is built.

Tests should pin down the choice of mode, which needs a camera double or a device. The cases that matter are a supported request with the camera open, a request made before the surface exists, the same request after the surface has been destroyed and recreated, an unsupported request following a supported one, null after a request, and a camera whose list of modes is null. One more should set the flash directly on the camera without any request and confirm that a surface change leaves it alone. The comment at the top of the class also needs to mention the flash step, since it describes the setup sequence in order.

@@ -2,9 +2,11 @@
  * A SurfaceView that opens a camera when its surface is created, draws the camera preview into
  * that surface and releases the camera when the surface is destroyed. On each surface change it
  * stops the preview, picks 4:3 preview and picture sizes, resizes its own layout to fit the
- * preview shape inside the surface, turns on continuous autofocus when offered and then restarts
- * the preview. The open camera and the rotation applied to it are exposed through getCamera and
- * getDegrees. release stops the camera and detaches the view from its holder once the owner is
+ * preview shape inside the surface, turns on continuous autofocus when offered, applies the flash
+ * mode chosen with setFlashMode, if any, and then restarts the preview. The open camera and the
+ * rotation applied to it are exposed through getCamera and getDegrees. The chosen flash mode is
+ * kept by the view, so it outlives the camera it was first applied to.
+ * release stops the camera and detaches the view from its holder once the owner is
  * finished with it.
  */
 package jp.obririx.eam.link.views.widgets;
@@ -17,6 +19,7 @@
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -35,6 +38,15 @@
     private int degrees = 0; // カメラの角度
     private boolean mirrored;
     private OnSurfaceChangedListener listener = null;
+    /**
+     * Flash mode asked for through setFlashMode. It is kept here because the camera, with every
+     * parameter set on it, is released with the surface. Null means the camera's own mode.
+     */
+    private String flashMode = null;
+    /**
+     * Flash mode the open camera started with; null on a camera without a flash.
+     */
+    private String defaultFlashMode = null;
 
     /**
      * コンストラクタ
@@ -170,6 +182,8 @@
                 return;
             }
             setCameraDisplayOrientation(activity, cameraId, this.camera);
+            // Read before any requested mode is applied, so that setFlashMode(null) can restore it.
+            this.defaultFlashMode = this.camera.getParameters().getFlashMode();
             this.camera.setPreviewDisplay(holder);
         } catch (Exception e) {
             releaseCamera();
@@ -204,6 +218,57 @@
 
     public int getDegrees() {
         return degrees;
+    }
+
+    /**
+     * フラッシュモードの設定
+     * The mode is applied at once when a camera is open, and again whenever the preview is set up,
+     * so it may be chosen before the surface exists. A mode the camera does not offer puts the
+     * camera on the mode it started with.
+     *
+     * @param flashMode a Camera.Parameters.FLASH_MODE_* value, or null for the camera's own mode
+     */
+    public void setFlashMode(String flashMode) {
+        this.flashMode = flashMode;
+        if (camera == null) return;
+
+        Camera.Parameters params = camera.getParameters();
+        if (applyFlashMode(params)) {
+            camera.setParameters(params);
+        }
+    }
+
+    /**
+     * @return the mode last asked for, even if the open camera does not offer it, or null
+     */
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * @return the modes of the open camera; empty without an open camera or without a flash
+     */
+    public List<String> getSupportedFlashModes() {
+        if (camera == null) return Collections.emptyList();
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return (modes == null) ? Collections.<String>emptyList() : modes;
+    }
+
+    /**
+     * フラッシュモードをパラメータに反映
+     *
+     * @param params
+     * @return true when params was changed and has to be handed back to the camera
+     */
+    private boolean applyFlashMode(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFlashModes();
+        // The list is null when the camera has no flash control.
+        if (modes == null) return false;
+        boolean supported = flashMode != null && modes.contains(flashMode);
+        String mode = supported ? flashMode : defaultFlashMode;
+        if (mode == null || mode.equals(params.getFlashMode())) return false;
+        params.setFlashMode(mode);
+        return true;
     }
 
     public void setOnSurfaceChangedListener(OnSurfaceChangedListener listener) {
@@ -251,6 +316,13 @@
             listener.onFocusModeUnsupported();
         }
 
+        // フラッシュモードの指定がある場合のみ適用
+        // The camera may have been reopened since the mode was chosen. Without a choice the flash
+        // setting is left as it is.
+        if (flashMode != null && applyFlashMode(params)) {
+            camera.setParameters(params);
+        }
+
         // プレビュー再開
         camera.startPreview();
     }
